The base DAO's report paging is only checked on page 1, so nothing shows that a later page really skips the rows already shown. Cover a report call on page 2 and check that it returns only the remaining row.

The report tests build their page bean through the `page` helper, which only sets the SQL, the values and two records per page. The current page is left at its default, which the helper's comment calls page 1. So `pagedNativeSqlCountsWhenANameHoldsOrder` and the other report tests only ever read the first page of `getObjectsSupportReport`. Only `extDaoRunsNativeSql` sets `setCurrentPage(2)`, and it goes through `ext.getObjectPages`, not through the base DAO's report. If the report ignored the current page, or got the offset wrong, the existing assertions would still pass.

I want a case that asks the report for page 2 over three rows. I could copy the four setter lines inline, as `extDaoRunsNativeSql` does. A small companion to the `page` helper that takes the page number and delegates to the existing one keeps the new test as short as its neighbours. Its parameter list is `(int, String, Object...)`, so calls like `page(sql, "NSO")` still resolve to the original helper without ambiguity. Passing `values` straight through forwards the varargs array as is.

The new test inserts roles with a sysType of its own, NSP, and ids 9061 to 9063, which no other test uses. It selects ROLE_ID and ROLE_NAME ordered by name and reads `Object[]` index 1, the same way the NSO test reads raw report rows. That avoids relying on how a single column is returned when pages are split. With three rows at two per page, page 2 must hold exactly one row, `nsp_c`. It also checks `getTotalRecords` 3 and `getTotalPage` 2, so the count and the slice are pinned together. A report that always returned page 1 would give two rows starting with `nsp_a`, and the size assertion would fail. The rows are deleted by sysType at the end, like the other report tests. Caching stays at its default, and the distinct sysType keeps the query apart from the other tests' queries.

@@ -72,6 +72,13 @@
 		page.setNativeSqlQueryString(sql);
 		page.setValues(values);
 		page.setRecordsPerPage(2);
+		return page;
+	}
+
+	/** The given page, two rows a page. */
+	private static NativeSqlPageHelpBean page(int currentPage, String sql, Object... values) {
+		NativeSqlPageHelpBean page = page(sql, values);
+		page.setCurrentPage(currentPage);
 		return page;
 	}
 
@@ -197,6 +204,19 @@
 		assertEquals(3, page.getContent().size());
 		assertEquals("nsn_c", page.getContent().get(2));
 		ext.removeObjectsBySql("delete from T_ROLE where SYS_TYPE = ?", new Object[] { "NSN" });
+	}
+
+	@Test
+	public void reportSecondPageHoldsTheRemainingRow() {
+		roles("NSP", 9061, "3");
+		// Page 2, at two rows a page, over three rows holds only nsp_c.
+		NativeSqlPageHelpBean page = page(2, "select ROLE_ID, ROLE_NAME from T_ROLE where SYS_TYPE = ? order by ROLE_NAME", "NSP");
+		dao.getObjectsSupportReport(null, page);
+		assertEquals(3, page.getTotalRecords());
+		assertEquals(2, page.getTotalPage());
+		assertEquals(1, page.getContent().size());
+		assertEquals("nsp_c", ((Object[]) page.getContent().get(0))[1]);
+		ext.removeObjectsBySql("delete from T_ROLE where SYS_TYPE = ?", new Object[] { "NSP" });
 	}
 
 	@Test
